After a user taps a comment to reply and closes the editor without sending, the reply target stays set. Opening the editor again from the input bar or the face button shows no name, so it looks like a plain comment, yet what they send still goes out as a reply to that earlier person. The editor should name the person whenever such a reply is still pending. Users also need a way out: long-pressing the input bar should drop the pending reply, confirm it briefly and keep the typed draft. With no reply pending, the bar should behave as it does today.

The reply target lives in two fields, replyToUid and replyToCommentId. By their own description, a row tap sets both and onDestroyView clears both. Nothing in that description ties them to the life of the editor. CommentInputListener passes both straight to sendComment when the user sends, so whatever they hold at that moment decides whom the comment answers. The name shown in the popup travels separately, as the second argument of showInputPopup, and nothing remembers it afterwards.

The gap appears in onClick. Both the input bar and the face button pass an empty name, whatever the two fields hold. Suppose a user taps a row whose uid is "205", comment id "31" and nickname "momo", then closes the popup and taps the input bar. Today the popup opens with the name "", which the comment in showInputPopup describes as the plain comment case, while the send still carries "205" and "31". With the change the same tap opens the popup addressed to "momo", so the label and the request agree.

The obvious alternative is to clear the target whenever the input bar is tapped. I decide against it for two reasons. It silently throws away a reply that someone may simply be resuming, for example after closing the popup to reread the thread. It would also wipe the uid that onViewCreated takes from the touid argument, which would change what a first plain-looking comment sends. Showing the truth and offering an explicit cancel is kinder, and leaves the existing meaning of the fields alone.

To show the name I have to keep it. showInputPopup is the best place to record it, because every opening passes through there with the name it is about to display. Recording it in each row handler would mean repeating the assignment and risking one handler being forgotten. The input bar hands back the remembered name while a reply is pending and an empty string otherwise, so the stored value is also refreshed to empty once a plain comment is started.

What counts as pending needs care. I require both the uid and the comment id to be non-empty. A target seeded from touid sets only the uid, so it has no nickname to show and no row behind it. In that case the popup still opens with "" and a long press does nothing to the seed. Requiring the uid as well matters because the code that handles a posted comment probably resets the target after a success, and I do not want an old name to survive if only one of the two fields is emptied there. That reset still has to be checked, but if it does not happen, the name now at least shows that the next send is still a reply.

For cancelling, the long press returns true only when there was something to drop. It then empties the uid, the comment id and the name together, puts a neutral hint on the comment field and shows a short toast. With "205", "31" and "momo" pending, all three become "", and the next tap opens a plain editor. With nothing pending it returns false, so the press is not consumed and releasing the bar still counts as an ordinary click. The text of the draft is never touched, since only the hint changes.

onDestroyView should use the same clearing step, so that the name cannot outlive the uid and comment id it belongs to when the view is recreated. The description of the two fields also needs mending, because teardown is no longer the only place that clears them, and so does the comment in onClick that promises no reply name.

A test should pin four situations: a row reply reopened from the bar and from the face button carries the nickname; a long press then leads to an empty name and a send without a target uid; a fragment with only a touid argument still opens unnamed and keeps that uid after a long press; and a draft typed before cancelling is still there afterwards.

@@ -66,11 +66,15 @@
     int page = 0;
     /**
      * Reply target, as the uid and comment id of the comment being answered; empty or null means a
-     * plain comment. Row taps set both, onDestroyView clears both, and onViewCreated seeds
-     * replyToUid from the touid argument.
+     * plain comment. Row taps set both, onDestroyView and a long press on the input bar clear
+     * both, and onViewCreated seeds replyToUid from the touid argument.
      */
     String replyToUid;
     String replyToCommentId;
+    /**
+     * Name the input popup was last opened with. It only counts while hasPendingReply is true.
+     */
+    private String replyToName = "";
     TextView commentCountView;
     private boolean loading = false;
     private CommentReportPopup commentPopup;
@@ -125,6 +129,8 @@
      */
     public void bindListeners() {
         inputClickView.setOnClickListener(this);
+        // A long press gives up a pending reply; with none pending it is not consumed.
+        inputClickView.setOnLongClickListener(v -> cancelPendingReply());
         // A tap outside the panel asks the parent to close it.
         outerView.setOnClickListener((v) -> dismissParent());
         faceButton.setOnClickListener(this);
@@ -196,14 +202,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both views open the same editor with no reply name; the face button opens it with the
-        // smiley panel shown.
+        // Both views open the same editor, addressed to the pending reply's name if there is one;
+        // the face button opens it with the smiley panel shown.
+        String replyName = hasPendingReply() ? replyToName : "";
         switch (v.getId()) {
             case R.id.input_click_view:
-                showInputPopup(false, "");
+                showInputPopup(false, replyName);
                 break;
             case R.id.iv_input_face:
-                showInputPopup(true, "");
+                showInputPopup(true, replyName);
                 break;
         }
     }
@@ -221,8 +228,7 @@
         }
         commentPopup = null;
         page = 0;
-        replyToUid = "";
-        replyToCommentId = "";
+        clearReplyTarget();
         if (commentAdapter != null) {
             commentAdapter.setNewData(null);
         }
@@ -471,7 +477,33 @@
         client.getWithParams("https://api.liveapp.example/dynamic/comment/delComment", params, new DeleteResponseHandler(this,position));
     }
 
+    /**
+     * True while a reply to a tapped row is waiting to be sent. A target seeded from the touid
+     * argument has no comment id, so it does not count.
+     */
+    private boolean hasPendingReply() {
+        return !TextUtils.isEmpty(replyToUid) && !TextUtils.isEmpty(replyToCommentId);
+    }
+
+    private void clearReplyTarget() {
+        replyToUid = "";
+        replyToCommentId = "";
+        replyToName = "";
+    }
+
+    private boolean cancelPendingReply() {
+        if (!hasPendingReply()) {
+            return false;
+        }
+        // Only the target and the hint are reset; the typed draft stays.
+        clearReplyTarget();
+        commentEditText.setHint("走心评论,说点好听的~");
+        ToastUtils2.showToast("已取消回复");
+        return true;
+    }
+
     private void showInputPopup(boolean isShowFace, String targetName) {
+        replyToName = targetName;
         // A new popup is made on each call, seeded with the current draft and the reply name
         // (empty for a plain comment). Sends from it reach this fragment through
         // CommentInputListener.
